The slot content branches that keep state spell out the same bookkeeping by hand: creating and storing a Boolean state takes one copied block in three branches, and storing a callback takes another in four spots. What each branch actually shows is buried, and a slip in one copy would misalign the composer's groups for that branch alone. Each kind of bookkeeping should be written in one place, so the two switches and the two dismissible dialogs read as what they are. Rendered output, starting values, group keys and order, and callback reuse must all stay as they are.

Three branches of renderContent keep a remembered Boolean: index 2, with its pair of opposite switches, and indices 9 and 13, each with a dialog that can be dismissed. Every one opens a replaceable group with key -492369756, reads the remembered value, compares it with Composer.Empty, creates a state on the first pass, stores it, closes the group and casts. The only thing that varies is the starting value, which is false for the switches and true for the dialogs.

The callbacks follow a second pattern, repeated four times. A group with key 1157296644 opens, c.changed is asked about the state object, the stored value is read, and a new lambda is built only if the state changed or nothing is stored yet. Index 2 does this twice and each dialog does it once. The bodies differ only in the lambda: write the value, write its negation, or write false.

So there are seven hand-written blocks carrying two ideas. This is code where a small slip is costly, because the starts and ends have to balance and the reads have to happen in the same order on every pass. If somebody drops an end call in one copy, or moves the changed call behind a condition, the other copies still look right and only one branch goes wrong. The closing comment in index 2 already warns that the groups must line up, and seven copies make that harder to check than it needs to be.

I want two private helpers beside renderContent. rememberFlag takes the Composer and an initial Boolean and returns the MutableState. rememberCallback takes the Composer, the state that the callback depends on and a factory, and returns the stored callback. Both keep the existing keys, so a branch issues the same sequence of composer calls it issues now; only the place where they are written moves.

An obvious alternative is to go further and fold indices 9 and 13 into one dialog helper, since they match apart from the content provider and the flag words. I decide against that. The provider would need a declared parameter type, and the two flag words, 12869638 with 76 and 12845062 with 92, would become loose integers handed through another layer. With the state and callback out of the way each branch is a handful of lines, and the two TitledDialog calls are easy to compare directly.

Switching these branches to the ordinary remember function is another option, but it does not fit here. The file passes the Composer explicitly and emits its groups by hand, so helpers that take c as a parameter suit the surrounding calls and leave the key values under this file's control.

rememberCallback is generic because it has to return both (Boolean) -> Unit and () -> Unit. It holds one unchecked cast, of the same sort that each call site performs today, and the call sites then receive a typed value, so the casts in the themedSwitch and TitledDialog arguments can go. I declare the function type on each local, which keeps inference plain and tells the reader what the nested braces produce.

I also make rememberCallback inline. The factory is a lambda that returns a lambda, and without inlining the outer one would probably be allocated on every pass simply to be ignored when the stored callback is still good. Inlined, the inner lambda is constructed only inside the if, which is what the present code does. rememberFlag takes a plain Boolean and has no such concern, so it stays an ordinary function.

One ordering detail needs care. c.changed must run on every pass, including the first, because it also records the value it compares. The current blocks assign its result to a local before reading the remembered value, and the helper does the same. I put a comment there, since merging the call into the condition looks like a harmless tidy-up but would move it after the read of the stored callback, even if it stays on the left of the or.

Take index 2 as an example. On the first pass the state is false, so checked is false and toggle is true: the first switch shows off, the second on. Turning the second off delivers false, its callback writes the negation, and the state becomes true; on the next pass checked is true and toggle is false. The new lines give the same values, because both reads and both lambda bodies are carried over and rememberFlag starts from the same false.

For index 9 the first pass stores true, so show.value holds, the icon is loaded, and TitledDialog gets a callback that writes false. After a dismissal the next pass finds the stored state, reads false and emits no dialog. Index 13 goes the same way. In both branches painterResource still runs ahead of the callback group, so the order of groups inside the if does not shift.

What the state argument of rememberCallback means deserves a sentence in its comment. The stored lambda captures the state object, so a different object must lead to a new lambda, while a new value in the same object must not. That is why the object itself goes to c.changed and not its value. Passing the value by mistake would hand the switches a fresh callback on each toggle, and it is easier to guard against that in one place than in four.

Nothing changes for code outside this class. The helpers are private, and the constructor and ready instances keep their names; the text style holders, which take instagramIcon and closeIcon, rest on other indices altogether. The opening comment of the file does need mending, because it says that remembered state is built inline in the branches, and that stops being true.

A test would pin the behaviour that the helpers now share. Rendering index 2 should show opposite switches, and toggling either one should flip both. Rendering indices 9 and 13 should show the dialog first and nothing after a dismissal, including after a further recomposition. It is also worth checking that a recomposition with the same state passes the same callback instance to the switch, as that is the property most easily lost in a later rewrite of rememberCallback.

@@ -2,9 +2,9 @@
  * Picks a composable body by a fixed index and renders it into the Composer passed at invocation.
  * Each instance is a two-argument function over a Composer and an int flag word: invoke casts both
  * and delegates to renderContent, which branches on index. Most branches call a shared component
- * with fixed arguments. A few build their own layout node, remembered state or cached vector
- * inline. The companion holds ready instances for several indices, so callers share one object per
- * slot.
+ * with fixed arguments. A few build their own layout node or cached vector inline, and those that
+ * keep state go through rememberFlag and rememberCallback. The companion holds ready instances for
+ * several indices, so callers share one object per slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -122,43 +122,21 @@
             skippableUpdate.invoke(SkippableUpdater<ComposeUiNode>(c), c, 0)
             c.startReplaceableGroup(2058660585)
 
-            // Composer.Empty marks the first pass, when the false state is created and stored;
-            // later passes get the same object back.
-            c.startReplaceableGroup(-492369756)
-            var remembered = c.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(false, structuralEqualityPolicy())
-                c.updateRememberedValue(remembered)
-            }
-            c.endReplaceableGroup()
-            val isFree = remembered as MutableState<Boolean>
+            // Both switches read and write this one state, which starts false.
+            val isFree = rememberFlag(c, false)
 
             val checked = isFree.value
-            // The callback is rebuilt only when changed reports a different state object;
-            // otherwise the stored lambda is reused and the switch receives the same instance.
-            c.startReplaceableGroup(1157296644)
-            val changed = c.changed(isFree)
-            var onCheckedChange = c.rememberedValue()
-            if (changed || onCheckedChange === Composer.Empty) {
-                onCheckedChange = { value: Boolean -> isFree.value = value }
-                c.updateRememberedValue(onCheckedChange)
-            }
-            c.endReplaceableGroup()
-            themedSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, c, 0, 4)
+            val onCheckedChange: (Boolean) -> Unit =
+                rememberCallback(c, isFree) { { value: Boolean -> isFree.value = value } }
+            themedSwitch(checked, onCheckedChange, null, c, 0, 4)
 
             // The second switch shows the inverse and writes the negation back, so the two
             // switches always show opposite states: with isFree false, the first shows off and the
             // second on, and turning the second off sets isFree true.
             val toggle = !isFree.value
-            c.startReplaceableGroup(1157296644)
-            val toggleChanged = c.changed(isFree)
-            var onToggleChange = c.rememberedValue()
-            if (toggleChanged || onToggleChange === Composer.Empty) {
-                onToggleChange = { value: Boolean -> isFree.value = !value }
-                c.updateRememberedValue(onToggleChange)
-            }
-            c.endReplaceableGroup()
-            themedSwitch(toggle, onToggleChange as (Boolean) -> Unit, null, c, 0, 4)
+            val onToggleChange: (Boolean) -> Unit =
+                rememberCallback(c, isFree) { { value: Boolean -> isFree.value = !value } }
+            themedSwitch(toggle, onToggleChange, null, c, 0, 4)
 
             // Closing order mirrors the opening: content group, then node, then the two outer
             // groups. Any change to the starts must be matched here or the groups will not line
@@ -183,25 +161,11 @@
         9 -> {
             // Dialog visibility starts true. Dismissing sets it false, after which this branch
             // renders nothing for as long as the remembered state is kept.
-            c.startReplaceableGroup(-492369756)
-            var remembered = c.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(true, structuralEqualityPolicy())
-                c.updateRememberedValue(remembered)
-            }
-            c.endReplaceableGroup()
-            val show = remembered as MutableState<Boolean>
+            val show = rememberFlag(c, true)
             if (show.value) {
                 val icon = painterResource(R.drawable.ic_error, c)
-                c.startReplaceableGroup(1157296644)
-                val changed = c.changed(show)
-                var onDismiss = c.rememberedValue()
-                if (changed || onDismiss === Composer.Empty) {
-                    onDismiss = { show.value = false }
-                    c.updateRememberedValue(onDismiss)
-                }
-                c.endReplaceableGroup()
-                TitledDialog("title", onDismiss as () -> Unit, null, false, false, icon, null, DialogLambdas.DefaultProvider6, c, 12869638, 76)
+                val onDismiss: () -> Unit = rememberCallback(c, show) { { show.value = false } }
+                TitledDialog("title", onDismiss, null, false, false, icon, null, DialogLambdas.DefaultProvider6, c, 12869638, 76)
             }
         }
         10 -> {
@@ -246,27 +210,13 @@
         11 -> IconTitleItem(painterResource(R.drawable.ic_error, c), "title", sizeValue(20), true, ComposableLambdas.DefaultProvider7, DialogLambdas.DefaultProvider8, c, 224312)
         12 -> IconTitleItem(painterResource(R.drawable.ic_error, c), "title", sizeValue(20), false, ComposableLambdas.DefaultProvider9, DialogLambdas.DefaultProvider10, c, 224312)
         13 -> {
-            c.startReplaceableGroup(-492369756)
-            var remembered = c.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(true, structuralEqualityPolicy())
-                c.updateRememberedValue(remembered)
-            }
-            c.endReplaceableGroup()
-            val show = remembered as MutableState<Boolean>
+            val show = rememberFlag(c, true)
             if (show.value) {
                 val icon = painterResource(R.drawable.ic_error, c)
-                c.startReplaceableGroup(1157296644)
-                val changed = c.changed(show)
-                var onDismiss = c.rememberedValue()
-                if (changed || onDismiss === Composer.Empty) {
-                    onDismiss = { show.value = false }
-                    c.updateRememberedValue(onDismiss)
-                }
-                c.endReplaceableGroup()
+                val onDismiss: () -> Unit = rememberCallback(c, show) { { show.value = false } }
                 // Same pattern as index 9, apart from the content provider and the flag words
                 // passed.
-                TitledDialog("title", onDismiss as () -> Unit, null, false, false, icon, null, DialogLambdas.DefaultProvider11, c, 12845062, 92)
+                TitledDialog("title", onDismiss, null, false, false, icon, null, DialogLambdas.DefaultProvider11, c, 12845062, 92)
             }
         }
         14 -> CalendarPermissionDialog(ComposableLambdas.DefaultProvider14, ComposableLambdas.DefaultProvider15, null, c, 54, 4)
@@ -282,6 +232,42 @@
     }
 
     /**
+     * Returns the Boolean state stored at the composer's current position. Composer.Empty marks
+     * the first pass, when the state is created from initial and stored; later passes get the same
+     * object back and ignore initial.
+     */
+    private fun rememberFlag(c: Composer, initial: Boolean): MutableState<Boolean> {
+        c.startReplaceableGroup(-492369756)
+        var remembered = c.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(initial, structuralEqualityPolicy())
+            c.updateRememberedValue(remembered)
+        }
+        c.endReplaceableGroup()
+        return remembered as MutableState<Boolean>
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position. It is rebuilt only when
+     * changed reports a different state object; a new value in the same state keeps the stored
+     * lambda, so the component receives the same instance. Inline, so that create itself costs no
+     * allocation on passes that reuse the stored callback.
+     */
+    private inline fun <T : Any> rememberCallback(c: Composer, state: MutableState<Boolean>, create: () -> T): T {
+        c.startReplaceableGroup(1157296644)
+        // changed also records the state for the next pass, so it has to run every time and before
+        // the stored callback is read.
+        val changed = c.changed(state)
+        var callback = c.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            c.updateRememberedValue(callback)
+        }
+        c.endReplaceableGroup()
+        return callback as T
+    }
+
+    /**
      * Instances hold no state beyond index, so one object per index can be reused by every caller.
      */
     companion object {
